The advice the agent gets after a broken MUnit run, to read the console, quote the error lines and not guess a cause, is written out in full three times, and the heading over the console twice. Whether a run counts as clean is also worked out twice, once for the headline and once for the advice. Rewording one place and forgetting another would give the agent different instructions for the same situation. Each of these should be stated once, and the polling loop should be readable without wading through message text. Every message the agent receives must stay exactly as it is today.

The text this tool returns is its product: the agent acts on the words it reads. So I look first at where those words live. The instruction that starts with "Read the console below and say what went wrong" stands in three literals: the ENDED message inside the waiting loop, the "could not run the tests" message at the top of report, and the advice at the bottom of report. Each copy breaks its lines at different points, so comparing them by eye is slow and a plain search for a phrase can miss one of them.

Joined up, the three copies say the same thing, character for character. Only the surroundings differ. The ENDED message puts a space before the instruction and a single newline after it. The whole-run error puts a blank line before it. The failure advice follows "in the flow. " and goes on with a sentence about how the test app started. The shared part is therefore exactly one run of text, and the joints belong to each message.

That settles the first decision: one constant, READ_CONSOLE, holding the instruction with no leading or trailing whitespace. If the constant carried a space or a newline, at least one of the three messages would change. I keep it beside the limits at the top of the class, since it is another fixed property of what the agent sees.

The heading "CONSOLE of the MUnit run:" is a smaller case of the same thing. Both report branches put a blank line, that heading and the console digest at their end. A small helper, consoleSection, can supply all three. The ENDED and STILL RUNNING messages must not use it, because neither prints that heading: one goes straight from the instruction to the console, the other says "Console so far:". They keep calling console directly.

The second weakness is the verdict. The headline says PASSED when failed + errors == 0 and run.error() is null. The advice at the bottom appears when failed + errors > 0 or run.error() is not null. Those are opposites, since count returns the size of a filtered stream and can never be negative, but a reader has to work that out. If somebody later decides that another outcome also spoils a run, they have to change both conditions in mirrored form, and missing one gives a FAILED headline with no advice, or a PASSED one with it. A single boolean, clean, says it once and both places read it.

The whole-run error branch needs none of the counts, yet they are computed above it along with a StringBuilder that this branch never touches. I move the check to the top of report, so the early way out really comes first and the counts sit next to the headline that uses them. Nothing observable depends on that order: the branch only applies when the result list is empty, so the counts it skips are all zero.

Then there is the waiting loop. Its job is to decide when to stop waiting, but the catch-up branch holds an eight-line return, most of it literals, and the timeout branch assembles another message of its own. I give each a method named after the situation: ended and stillRunning, with broken next to them for the whole-run error. The old progress helper served only one fragment of the timeout message, so its sentence and its example comment move into stillRunning, where the null check on the run belongs too.

I consider one general method that takes a headline, an instruction flag and a console heading, and drop the idea. The messages share pieces, not a shape, so such a method would need a parameter for almost every joint and would be harder to read than short concatenations. A template or a small class per outcome would be heavier still for a handful of strings.

Masking deserves care, because moving text around is how a message can slip past it. In the catch-up branch, both arms of the conditional are wrapped in masked separately today. I wrap the whole conditional once, so whichever text is chosen goes through it. The timeout return keeps its own call. The new methods return plain text and say nothing about masking, so the loop stays the place where it happens.

There is a trap in the error texts. The whole-run error and a test's cause both go through AppConsole.withoutFrames and then cut with MAX_CAUSE, so those two can share a helper, message. The ENDED message passes run.error() on as it is, neither stripped nor capped. It is tempting to send it through the same helper, but that would shorten a long error and drop its frames, which is a change of behaviour. I leave it raw and put a comment there, so the difference reads as deliberate.

The condition on a test's cause is split in two. Whether a test went wrong and says why is a question about the test: outcome FAILED or ERROR, cause neither null nor blank. Whether there is still room is a question about the report: out.length() < MAX_CAUSES. The first becomes explained, the second stays in the loop where the length is at hand. The length is still read after the test's own heading has been appended, so the same test as before is the last one to get its cause. The strip on the cause also stays at that call, because the whole-run error is not stripped today.

Two inputs show that the wording holds. Take a run of 8 s with no results and the error "Cannot load config". Today report returns "ERROR: MUnit could not run the tests (8 s): Cannot load config", a blank line, the instruction, a blank line, the heading and the console; broken yields the same sequence. Take 5 passed, 1 failed, 0 errors, none ignored and no run error in 12 s. Today 0 + 1 fails the first comparison and satisfies the second; now clean is false, the headline still begins "FAILED: 5 passed, 1 failed, 0 errors", and the advice still follows.

For the timeout, a run with 3 results out of 10 tests at 600 s gives "STILL RUNNING after 600 s; the results will appear in Studio's MUnit view. 3 of 10 tests have finished. Console so far:" both ways, and with no run at all the middle sentence is simply absent. The chat session passes its timeout to the constructor and hands tool calls to execute; none of that surface moves, so nothing there has to follow.

A test should compare complete strings rather than look for a prefix, because the risk here is a lost space or newline at a joint. With a fake runner, if MunitRunner can be substituted, I would pin the whole-run error, a mixed result, a clean pass without any console, a run that stops with no report both with and without an error, and the timeout with and without a run. A long multi-line error in the ENDED case is worth including, as it would catch anyone who later applies the cap there by accident.

@@ -77,6 +77,15 @@
 	 * Limit passed to files.list when looking for suite files.
 	 */
 	private static final int MAX_SUITES = 200;
+
+	/**
+	 * What the agent is told to do with the console of a run that went wrong. It has no space or
+	 * newline at either end; each message adds its own.
+	 */
+	private static final String READ_CONSOLE = "Read the console below and say what went wrong,"
+			+ " quoting the error lines (Message, Error type, Element with its file and line,"
+			+ " Caused by) and the fix they point to. Do not guess a cause the console does not"
+			+ " show; if it shows none, say so.";
 
 	/**
 	 * Accepted mode values; run strips and lowercases the argument before checking it, and the
@@ -272,23 +281,15 @@
 					// The run went quiet but named no results (e.g. a run that broke before
 					// it reported): show whatever it did name, and the console.
 					run = runner.run();
-					return reported(run) ? masked(report(run, seconds(started)))
-							: masked("ENDED: the MUnit run stopped before it reported results ("
-									+ seconds(started) + " s)."
-									+ (run != null && run.error() != null ? " MUnit said: " + run.error() : "")
-									+ " Read the console below and say what went wrong, quoting the"
-									+ " error lines (Message, Error type, Element with its file and line,"
-									+ " Caused by) and the fix they point to. Do not guess a cause the"
-									+ " console does not show; if it shows none, say so.\n" + console());
+					return masked(reported(run) ? report(run, seconds(started))
+							: ended(run, seconds(started)));
 				}
 			} else if (!seen && seconds(started) >= START_TIMEOUT.toSeconds()) {
 				return notStarted();
 			}
 			// Checked on every poll; progress is added only when a Run exists.
 			if (seconds(started) >= runTimeout.toSeconds()) {
-				return masked("STILL RUNNING after " + seconds(started) + " s; the results will appear"
-						+ " in Studio's MUnit view. " + (run == null ? "" : progress(run))
-						+ "Console so far:\n" + console());
+				return masked(stillRunning(run, seconds(started)));
 			}
 			Thread.sleep(POLL_MS);
 		}
@@ -302,24 +303,21 @@
 	}
 
 	private String report(MunitRunner.Run run, long seconds) {
+		// An error with no results means the run failed as a whole, so only the error and the
+		// console are returned.
+		if (run.error() != null && run.results().isEmpty()) {
+			return broken(run.error(), seconds);
+		}
 		int passed = count(run, MunitRunner.Outcome.PASSED);
 		int failed = count(run, MunitRunner.Outcome.FAILED);
 		int errors = count(run, MunitRunner.Outcome.ERROR);
 		int ignored = count(run, MunitRunner.Outcome.IGNORED);
+		// Decides both the headline and whether the advice and the console follow the tests.
+		boolean clean = failed + errors == 0 && run.error() == null;
 		StringBuilder out = new StringBuilder();
-		// An error with no results means the run failed as a whole, so only the error and the
-		// console are returned.
-		if (run.error() != null && run.results().isEmpty()) {
-			return "ERROR: MUnit could not run the tests (" + seconds + " s): "
-					+ cut(AppConsole.withoutFrames(run.error()), MAX_CAUSE)
-					+ "\n\nRead the console below and say what went wrong, quoting the error lines"
-					+ " (Message, Error type, Element with its file and line, Caused by) and the fix"
-					+ " they point to. Do not guess a cause the console does not show; if it shows"
-					+ " none, say so.\n\nCONSOLE of the MUnit run:\n" + console();
-		}
 		// Example: 5 passed, 1 failed, 0 errors, 2 ignored in 12 s gives "FAILED: 5 passed, 1
 		// failed, 0 errors, 2 ignored (12 s)."; a run error alone also makes it FAILED.
-		out.append(failed + errors == 0 && run.error() == null ? "PASSED" : "FAILED").append(": ")
+		out.append(clean ? "PASSED" : "FAILED").append(": ")
 				.append(passed).append(" passed, ").append(failed).append(" failed, ")
 				.append(errors).append(" errors")
 				.append(ignored > 0 ? ", " + ignored + " ignored" : "")
@@ -332,30 +330,51 @@
 					.append(" / ").append(test.name());
 			// The failure message is the signal: without it the agent cannot tell a bug in
 			// the test from a bug in the flow.
-			if ((test.outcome() == MunitRunner.Outcome.FAILED || test.outcome() == MunitRunner.Outcome.ERROR)
-					&& test.cause() != null && !test.cause().isBlank()
-					&& out.length() < MAX_CAUSES) {
-				// Stack frames are removed and the cause is capped, leaving the message itself.
-				out.append(":\n").append(cut(AppConsole.withoutFrames(test.cause().strip()), MAX_CAUSE));
+			if (explained(test) && out.length() < MAX_CAUSES) {
+				out.append(":\n").append(message(test.cause().strip()));
 			}
 		}
 		// The console is added only when something failed; a passing report leaves it out.
-		if (failed + errors > 0 || run.error() != null) {
+		if (!clean) {
 			out.append("\n\nExplain each failure: a wrong expectation in the test, a wrong mock, or a bug"
-					+ " in the flow. ").append("Read the console below and say what went wrong,"
-					+ " quoting the error lines (Message, Error type, Element with its file and line,"
-					+ " Caused by) and the fix they point to. Do not guess a cause the console does"
-					+ " not show; if it shows none, say so.")
+					+ " in the flow. ").append(READ_CONSOLE)
 					.append(" The console shows how the test app started (a listener that did not bind,"
 							+ " a config or API spec that did not load), which the test results leave out.")
-					.append("\n\nCONSOLE of the MUnit run:\n").append(console());
+					.append(consoleSection());
 		}
 		return out.toString();
 	}
 
-	private static String progress(MunitRunner.Run run) {
-		// Example: "3 of 10 tests have finished. ", with run.tests() as the total.
-		return run.results().size() + " of " + run.tests() + " tests have finished. ";
+	/** The run failed as a whole: its error and the console, with no test to list. */
+	private String broken(String error, long seconds) {
+		return "ERROR: MUnit could not run the tests (" + seconds + " s): " + message(error)
+				+ "\n\n" + READ_CONSOLE + consoleSection();
+	}
+
+	/** The run stopped without reporting: the error it named, if any, and the console. */
+	private String ended(MunitRunner.Run run, long seconds) {
+		// The error is passed on whole here, neither capped nor stripped of its stack frames.
+		String said = run != null && run.error() != null ? " MUnit said: " + run.error() : "";
+		return "ENDED: the MUnit run stopped before it reported results (" + seconds + " s)."
+				+ said + " " + READ_CONSOLE + "\n" + console();
+	}
+
+	/** The wait ran out before the results came: how far the run got, and its console so far. */
+	private String stillRunning(MunitRunner.Run run, long seconds) {
+		// Example: "3 of 10 tests have finished. ", with run.tests() as the total; without a Run
+		// there is nothing to count.
+		String progress = run == null ? ""
+				: run.results().size() + " of " + run.tests() + " tests have finished. ";
+		return "STILL RUNNING after " + seconds + " s; the results will appear"
+				+ " in Studio's MUnit view. " + progress
+				+ "Console so far:\n" + console();
+	}
+
+	/** Whether a test went wrong and says why. */
+	private static boolean explained(MunitRunner.Test test) {
+		boolean wrong = test.outcome() == MunitRunner.Outcome.FAILED
+				|| test.outcome() == MunitRunner.Outcome.ERROR;
+		return wrong && test.cause() != null && !test.cause().isBlank();
 	}
 
 	private static int count(MunitRunner.Run run, MunitRunner.Outcome outcome) {
@@ -415,6 +434,16 @@
 		return text == null || text.isBlank() ? "(no MUnit console)" : AppConsole.digest(text, MAX_CONSOLE);
 	}
 
+	/** The console under its heading, as it closes the report of a run that went wrong. */
+	private String consoleSection() {
+		return "\n\nCONSOLE of the MUnit run:\n" + console();
+	}
+
+	/** An error or a test's cause without its stack frames and capped: the message itself. */
+	private static String message(String text) {
+		return cut(AppConsole.withoutFrames(text), MAX_CAUSE);
+	}
+
 	private static String cut(String text, int max) {
 		// Example: 2000 characters with max 1500 gives the first 1500 plus an ellipsis.
 		return text.length() <= max ? text : text.substring(0, max) + "…";
